When one of the playlist database tests fails today, the report says almost nothing. Bare assertTrue calls fail with no message, so a failed insert, rename, delete or cleanup looks alike. Value comparisons don't say which playlist or ordering rule was checked, and an empty or short playlist list shows up as a plain index-out-of-bounds error instead of a failed check. Two tests never check that their setup insert succeeded, and the group read can leave its cursor and database open if reading fails. Failures should say what was expected and show the rows actually listed.

The tests lean on two small helpers and a run of JUnit assertions, almost none of which carry a message. The insert, rename, delete and removeMusicsNotIn results are checked with bare assertTrue or assertFalse. When one of them fails, JUnit reports an AssertionError with no text, and the reader has to go to the line number to learn which operation refused. The assertEquals calls are a bit better, since JUnit prints expected and actual. But "expected:<First> but was:<Second>" does not say that the order column was being checked, nor what the rest of the list held.

The bigger gap is how rows are reached. Every test indexes straight into the playlists() result with get(0) or get(1). If an insert silently fails, or the name query returns fewer rows than expected, the test dies with an IndexOutOfBoundsException thrown from ArrayList. That reads like a bug in the test rather than a failed expectation, and it hides the one useful fact: what the query actually returned. The long-name and song-count tests make this worse. They call insertPlaylist without checking its boolean, so a refused insert surfaces only later as that index error, far from its cause.

I want every row lookup to fail as an assertion that names the index wanted and prints the whole list. For that I give the test class a small static helper that renders the listed rows with Arrays.deepToString over rows.toArray(). Each row is a String[] of id, name and count, so a list with one playlist prints as something like "[[1, First, 0]]". The id value there is probably 1 for the first row but is not something I rely on. A second helper takes the row list and an index. It asserts that the index is below rows.size(), with a message carrying that rendering, and then returns rows.get(index). All the current get(n) lookups go through it. The rows are still indexed the same way, so a list that is long enough gives exactly what it gives today.

Take the long-name test and suppose the insert is refused. Today the assertEquals line calls playlists().get(0) on an empty list and throws IndexOutOfBoundsException. With the change, the new assertTrue on the insert fails first with "inserting a 60-character name failed". Even without that, the row lookup would report "expected a playlist row at 0 but the list is []".

Take the ordering case and suppose the order column were ignored, so "Second" lists first. Today the message is "expected:<First> but was:<Second>". With a message it becomes "playlist with order 1 lists first expected:<First> but was:<Second>", which points at the sort rule. The bare booleans get the same treatment. Each message names the operation and, where there is one, the playlist id taken from the listed row, for example "deleting playlist 2 failed". The second, expected-false delete says "second delete of playlist 2 reported success". The check after the delete stores the listed rows in a local first, so a wrong count prints what was left behind instead of only 1 versus 2.

I also sharpen two checks, and neither loosens anything. The long-name test already states in its comment that the name is stored as its first 50 characters, but it only checks the length. I keep the length assertion and add one comparing the stored name to the first 50 characters of the input. The song-count and removeMusicsNotIn tests gain an assertion that their setup insert returned true, the same check the first test already makes. I do not assert on addMusics, because its return type is not something these lines show.

The paths helper needs its own fix. It opens the database, queries, reads column 4 in a loop and then closes the cursor and the database in sequence. If getString or moveToNext throws, neither close runs, and the exception escapes with the database still open. The next step then fails for a reason that has nothing to do with the real one. Wrapping the cursor loop in try/finally to close the cursor, inside a try/finally that closes the database, keeps the close order the comment describes: cursor first, then database. It also lets the first exception be the one that is reported, unless a close itself throws. I update that comment to say the closes happen even when reading fails.

I considered adding messages only to the assertEquals calls. But that leaves the index errors and silent setup failures that matter most, so the row helper is the part that carries real weight. I also considered asserting the list size separately before each get. That would repeat the same three lines in every test, and the helper says it once. There is no need to touch playlists() itself. Its callback copies rows into arrays, so the rendering works on plain strings after the cursor is gone.

No new imports are needed. The message overloads of assertEquals, assertTrue, assertFalse and assertNull come from the statically imported org.junit.Assert, and Arrays is already imported. The expected values and the order of the checks all stay as they are. Only the wording of failures changes, plus the added prefix, row and setup assertions and the closing in paths.

@@ -55,6 +55,18 @@
 		return rows;
 	}
 
+	/** The listed rows as text, for failure messages. */
+	private static String describe(List<String[]> rows) {
+		return Arrays.deepToString(rows.toArray());
+	}
+
+	/** The row at index, failing with every listed row when the list is too short. */
+	private static String[] row(List<String[]> rows, int index) {
+		assertTrue("expected a playlist row at " + index + " but the list is " + describe(rows),
+			index < rows.size());
+		return rows.get(index);
+	}
+
 	/**
 	 * A null sourceType is a local file; "streaming" marks a track that removeMusicsNotIn keeps
 	 * whatever its songId.
@@ -67,16 +79,23 @@
 	}
 
 	/**
-	 * Column 4 of the group query holds the song path; the cursor is closed before the database.
+	 * Column 4 of the group query holds the song path; the cursor is closed before the database,
+	 * and both are closed even when reading fails.
 	 */
 	private List<String> paths(int groupId) {
 		List<String> paths = new ArrayList<String>();
 		database.openReadable();
-		Cursor cursor = database.queryMusicsByGroup(groupId);
-		while (cursor.moveToNext())
-			paths.add(cursor.getString(4));
-		cursor.close();
-		database.close();
+		try {
+			Cursor cursor = database.queryMusicsByGroup(groupId);
+			try {
+				while (cursor.moveToNext())
+					paths.add(cursor.getString(4));
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
 		return paths;
 	}
 
@@ -84,24 +103,25 @@
 	public void playlistsAreStoredListedInOrderRenamedAndDeleted() {
 		// The second argument is the sort order: "Second" is inserted first with order 2 but lists
 		// after "First" with order 1.
-		assertTrue(database.insertPlaylist("Second", 2));
-		assertTrue(database.insertPlaylist("First", 1));
+		assertTrue("inserting \"Second\" failed", database.insertPlaylist("Second", 2));
+		assertTrue("inserting \"First\" failed", database.insertPlaylist("First", 1));
 		List<String[]> rows = playlists();
-		assertEquals("First", rows.get(0)[1]);
-		assertEquals("Second", rows.get(1)[1]);
+		assertEquals("playlist with order 1 lists first", "First", row(rows, 0)[1]);
+		assertEquals("playlist with order 2 lists second", "Second", row(rows, 1)[1]);
 
-		String id = rows.get(1)[0];
+		String id = row(rows, 1)[0];
 		// Renaming also sets order 0, which puts the playlist ahead of "First" (order 1) in the
 		// list.
-		assertTrue(database.renamePlaylist(id, "Renamed", 0));
-		assertEquals("Renamed", database.getPlaylistName(id));
-		assertEquals("Renamed", playlists().get(0)[1]);
+		assertTrue("renaming playlist " + id + " failed", database.renamePlaylist(id, "Renamed", 0));
+		assertEquals("name read back after renaming playlist " + id, "Renamed", database.getPlaylistName(id));
+		assertEquals("renamed playlist with order 0 lists first", "Renamed", row(playlists(), 0)[1]);
 
-		assertTrue(database.deletePlaylist(id));
-		assertNull(database.getPlaylistName(id));
-		assertEquals(1, playlists().size());
+		assertTrue("deleting playlist " + id + " failed", database.deletePlaylist(id));
+		assertNull("deleted playlist " + id + " still has a name", database.getPlaylistName(id));
+		List<String[]> remaining = playlists();
+		assertEquals("playlists left after delete: " + describe(remaining), 1, remaining.size());
 		// A second delete of the same id finds no row and returns false.
-		assertFalse(database.deletePlaylist(id));
+		assertFalse("second delete of playlist " + id + " reported success", database.deletePlaylist(id));
 	}
 
 	@Test
@@ -109,32 +129,36 @@
 		char[] name = new char[60];
 		Arrays.fill(name, 'x');
 		// A 60-character name is stored as its first 50 characters.
-		database.insertPlaylist(new String(name), 0);
-		assertEquals(50, playlists().get(0)[1].length());
+		assertTrue("inserting a 60-character name failed", database.insertPlaylist(new String(name), 0));
+		String stored = row(playlists(), 0)[1];
+		assertEquals("length of stored name \"" + stored + "\"", 50, stored.length());
+		assertEquals("stored name is the first 50 characters", new String(name, 0, 50), stored);
 	}
 
 	@Test
 	public void songsAreAddedOnceAndCounted() {
-		database.insertPlaylist("List", 0);
+		assertTrue("inserting \"List\" failed", database.insertPlaylist("List", 0));
 		PlaylistElement playlist = new PlaylistElement();
-		playlist.id = Integer.parseInt(playlists().get(0)[0]);
+		playlist.id = Integer.parseInt(row(playlists(), 0)[0]);
 		database.addMusics(playlist, new ArrayList<MusicElement>(Arrays.asList(song("/a.mp3", null), song("/b.mp3", null))));
 		// "/a.mp3" is added again but counts once, so the count column reads "2", not "3".
 		database.addMusics(playlist, new ArrayList<MusicElement>(Arrays.asList(song("/a.mp3", null))));
-		assertEquals("2", playlists().get(0)[2]);
+		assertEquals("song count after adding \"/a.mp3\" twice", "2", row(playlists(), 0)[2]);
 	}
 
 	@Test
 	public void removeMusicsNotInKeepsListedLocalFilesAndStreamingTracks() {
-		database.insertPlaylist("List", 0);
+		assertTrue("inserting \"List\" failed", database.insertPlaylist("List", 0));
 		PlaylistElement playlist = new PlaylistElement();
-		playlist.id = Integer.parseInt(playlists().get(0)[0]);
+		playlist.id = Integer.parseInt(row(playlists(), 0)[0]);
 		database.addMusics(playlist, new ArrayList<MusicElement>(Arrays.asList(
 			song("/kept.mp3", null), song("/gone.mp3", null), song("12345", "streaming"))));
 
 		// Only "/kept.mp3" is in the keep set: "/gone.mp3" is removed, while the streaming "12345"
 		// stays even though it is not in the set, and the insertion order is kept.
-		assertTrue(database.removeMusicsNotIn(new HashSet<String>(Arrays.asList("/kept.mp3"))));
-		assertEquals(Arrays.asList("/kept.mp3", "12345"), paths(playlist.id));
+		assertTrue("removeMusicsNotIn with keep set [/kept.mp3] failed",
+			database.removeMusicsNotIn(new HashSet<String>(Arrays.asList("/kept.mp3"))));
+		assertEquals("songs left in playlist " + playlist.id + " after removeMusicsNotIn",
+			Arrays.asList("/kept.mp3", "12345"), paths(playlist.id));
 	}
 }
